Tapping the my-location button on the venue map starts a fresh location lookup on every tap, even when an earlier one has not answered yet. A few quick taps while the device is still finding its position queue several lookups. Each one holds a subscription until it ends and moves the camera again when it does, and nothing tells the user that the first tap was taken. While a lookup is running, further taps should start nothing new, and the button should look inactive. Once the lookup ends in any way, whether with a location, an error or teardown, the button should work again.

Today the button's tap handler, the local MyLocationClickListener built inside enableMyLocation, does the same thing on every call to invoke. It asks the view model's locationRepository for observeMyLocation, narrows that to firstOrError, passes it through lf.v_2.s, and subscribes with a LambdaAdapter around LocationUpdateHandler and a FunctionAdapter around ErrorLogger. The resulting disposable goes into the fragment's disposables through jd.b_2.w. Nothing records that a lookup is already under way, so each tap adds another independent subscription.

This matters because the first position can be slow to arrive, and the user has no sign that the tap did anything. A second or third tap is the natural reaction. Take three taps before any position is known. Under the present lines that gives three subscriptions in disposables. When the position arrives, LocationUpdateHandler runs three times, so the camera is probably moved three times in a row. If the stream completes without a location, ErrorLogger receives three NoSuchElementExceptions.

I want the fragment to remember the running lookup. A new public Disposable field, pendingLocationLookup, holds the disposable from the latest subscribe. At the start of invoke, after reading fragment.disposables, the handler looks at that field. If it is non-null and not yet disposed, it returns qe.m_2.a straight away, so the tap is ignored. Otherwise the handler disables the button with setEnabled(false), subscribes as before, stores the new disposable in the field and still hands it to jd.b_2.w, so the fragment's teardown continues to cancel it.

To re-enable the button I chain doFinally onto the Single that lf.v_2.s returns, before subscribing. doFinally fires after success, after an error and after disposal. That covers a normal location, the NoSuchElementException case and the fragment clearing its disposables. The action is a small local class, LookupFinishedAction, which implements io.reactivex.functions.Action, in the same style as the named local listener class the file already uses. It calls a new fragment method, onLocationLookupFinished. That method clears pendingLocationLookup, reads layout and, if the button is there, calls setEnabled(true). Putting this in a fragment method rather than inline keeps the null handling for layout and btnMyLocation in one place. It uses plain checks rather than the n6.e.u and throw null pattern, because doFinally can run during teardown and must not throw there.

I considered two other approaches. One is disposing the earlier lookup and starting a new one on each tap. That still restarts the work and makes the wait longer, so a second tap would only delay the answer. Another is relying on the disabled button alone. A disabled view normally stops taps, but pd.c_2.g is the file's only way of attaching the listener and I do not know what it wraps. It probably just sets a click listener, but the early return on a live disposable keeps the handler correct whatever path reaches it, and it costs four lines.

Ordering needs care. If the Single finishes synchronously inside subscribe, doFinally runs first: it clears the field and re-enables the button. Only after that does the handler store the returned disposable. For a Single subscribed with two consumers, that disposable is already marked disposed once the value or error is delivered. So the guard's isDisposed check lets the next tap through even though the field is non-null. Disabling the button before subscribe, not after, keeps the synchronous case from leaving the button disabled.

The button is captured from the enclosing enableMyLocation scope. floatingActionButton is assigned once and never reassigned, so the local class may use it, just as it already uses VenueMapFragment.this. The fragment local inside invoke is likewise effectively final, so LookupFinishedAction can call onLocationLookupFinished on it. I import Disposable and Action. Disposable is already used fully qualified in Y, and the import does not clash with that.

Nothing a caller relies on changes. DEFAULT_FLAG, mapFragment, layout, clusterManager, enableMyLocation and onMarkerClick keep their names and behaviour, so MapReadyInitializer, MapReadyCallback, LocationUpdateHandler and the listeners still get what they get today. The error path still goes to ErrorLogger with the same exception. The header comment describes the my-location button, so it must now mention that taps are ignored while a lookup is pending.

With the new lines, the same three quick taps give one subscription. The first tap disables the button and stores the disposable, and any further calls to invoke return early. When the location arrives, LocationUpdateHandler runs once, doFinally clears the field and the button is tappable again. If the stream completes empty, ErrorLogger gets a single NoSuchElementException and the button is re-enabled the same way.

A test should pin down several things. A second invoke while the first Single has not emitted must not subscribe again and must leave the button disabled. Emitting a location or an error must re-enable the button and let a later tap subscribe anew. Clearing disposables mid-lookup must also re-enable the button without throwing. A synchronous Single should end with the button enabled and the next tap accepted.

@@ -5,7 +5,8 @@
  * MarkersListener to MarkersUpdater, and errors go to handleError. enableMyLocation needs the
  * fine-location permission; without it g0 is called, and T re-runs it through MapReadyCallback
  * kind 0 once request 1 is granted. The my-location button moves the camera to the first reported
- * location.
+ * location. While that lookup is running the button is disabled and further taps start nothing;
+ * it is enabled again once the lookup ends with a location, an error or disposal.
  */
 package app.map;
 
@@ -33,6 +34,8 @@
 import friends.FunctionAdapter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 import kotlin.LazyKt;
@@ -58,6 +61,11 @@
      * Null until MapReadyInitializer runs.
      */
     public a9.c_2<MarkerItem> clusterManager;
+    /**
+     * The my-location lookup started by the last accepted tap. Null when none has run or the last
+     * one has finished; a tap is ignored while this is set and not yet disposed.
+     */
+    public Disposable pendingLocationLookup;
 
     @Override
     public final void onMarkerClick(final MarkerData markerData) {
@@ -152,15 +160,35 @@
                             VenueMapFragment fragment = VenueMapFragment.this;
                             int defaultFlag = VenueMapFragment.DEFAULT_FLAG;
                             td.a_2 disposables = fragment.disposables;
+                            // A lookup that is still running moves the camera when it ends, so a
+                            // further tap starts nothing new.
+                            Disposable pending = fragment.pendingLocationLookup;
+                            if (pending != null && !pending.isDisposed()) {
+                                return qe.m_2.a;
+                            }
                             // firstOrError takes one location and ends. If the stream completes
                             // with none, ErrorLogger receives a NoSuchElementException.
                             Single<Location> firstLocation = ((MapViewModel) fragment.viewModel.getValue()).locationRepository.observeMyLocation().firstOrError();
                             n6.e.h(firstLocation, "locationRepository.obser\u2026Location().firstOrError()");
-                            Single observedLocation = lf.v_2.s(firstLocation);
+                            // Re-enables the button however the lookup ends.
+                            final class LookupFinishedAction implements Action {
+                                @Override
+                                public final void run() {
+                                    fragment.onLocationLookupFinished();
+                                }
+                            }
+                            // doFinally runs after a location, an error or a disposal, so the
+                            // button never stays disabled.
+                            Single observedLocation = lf.v_2.s(firstLocation).doFinally(new LookupFinishedAction());
                             LocationUpdateHandler locationUpdateHandler = new LocationUpdateHandler(fragment);
                             LambdaAdapter onLocation = new LambdaAdapter(locationUpdateHandler, 19);
                             ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-                            jd.b_2.w(disposables, observedLocation.subscribe(onLocation, new FunctionAdapter(errorLogger, 19)));
+                            // Disabled before subscribing, so a lookup that ends at once still
+                            // leaves the button enabled.
+                            floatingActionButton.setEnabled(false);
+                            Disposable lookup = observedLocation.subscribe(onLocation, new FunctionAdapter(errorLogger, 19));
+                            fragment.pendingLocationLookup = lookup;
+                            jd.b_2.w(disposables, lookup);
                             return qe.m_2.a;
                         }
                     }
@@ -181,6 +209,18 @@
         }
     }
 
+    /**
+     * Called when a my-location lookup ends in any way. Clears pendingLocationLookup and lets the
+     * button be tapped again. It may run during teardown, so it never throws for a missing view.
+     */
+    public final void onLocationLookupFinished() {
+        pendingLocationLookup = null;
+        MapLayout mapLayout = layout;
+        if (mapLayout != null && mapLayout.btnMyLocation != null) {
+            mapLayout.btnMyLocation.setEnabled(true);
+        }
+    }
+
     @Override
     public final boolean showsToolbar() {
         return false;
